Every reload of the shelf, even after deleting or pinning a book, asks the server about every online book again. New-chapter marks appear only once the whole shelf has been asked about, and that redisplay can replace the rows while the user is selecting books.

Ask the server only when the shelf page is opened or shown again, with one round at a time. Local changes, shelf-change events and theme refreshes should just reread the stored shelf. Marks should appear in steps during a round, other shelf work should get a turn in between, and marks found during editing should wait until editing ends.

loadBooks does two jobs of very different cost in one task. It reads the stored shelf and posts it for display, and then, in the same run method, it hands the whole list to checkUpdates, which sends one request per online book. Only a true result leads to a second read and a second display. Anything that wants fresh rows therefore also pays for a full round of requests.

That matters because loadBooks is the common way to reload. The comment at the top of the class says that deletes and pins write on the executor and then reload through loadBooks, and onResume and onHiddenChanged call it too. Deleting or pinning says nothing about new chapters on the server, so those reloads gain nothing from the requests.

Take a shelf of twelve online books where only the third has a new chapter. Under the present lines one task sends twelve requests, and the mark for the third book is shown after the twelfth reply. If the user then pins a book, the reload sends twelve more. I want the mark shown after the first few replies, and the pin to cost no request at all.

The first step is to separate the jobs. loadBooks keeps the read and the display and loses everything after them. A second method, startUpdateRun, owns the round of requests and is called from just two places: onResume, and the branch of onHiddenChanged where the page is shown again. All other callers of loadBooks stay as they are and become purely local. That includes shelf-change events and the theme refresh, which MainActivity triggers through refreshTheme. A book that arrives by such an event outside a round is asked about at the next opening, which seems acceptable because its stored chapter is probably recent.

The second step is to cut the round into batches of five. Each task picks a batch, checks it, shows the shelf if something changed, and then queues itself again on BookTaskExecutor. I prefer this to one long loop that posts a display now and then, because a long loop keeps its worker busy until the end. If the executor has a single worker, a delete would wait behind every remaining request. With batches it waits for at most the one in progress, provided the executor runs tasks in the order they arrive, which still has to be checked.

One task per book would be fairer still, but every task starts by reading the shelf, and redrawing after each changed book could make the rows flicker. Five is a compromise. The twelve books become batches of five, five and two, followed by a final task that finds nothing left and ends the round. The third book's mark is shown after five replies instead of twelve.

I considered taking one snapshot at the start and walking it by index. The trouble is that deletes can now run between batches, so the snapshot would go stale and the round would ask about books that are no longer there. Instead nextBatch reads the shelf each time and skips the ids already asked about in this round. A deleted book drops out, a book added midway is picked up, and a reordered shelf neither repeats nor misses a book. The price is one more database read per batch, which is small next to five requests.

The file type test moves along with this. Today checkUpdates turns a book of type 1 into a null detail so that no request goes out. If that stayed there, five local books could fill a batch that does nothing. With the test in nextBatch, the batch size counts real requests, and checkUpdates receives only books it should ask about. nextBatch also returns an empty batch for a null shelf, so the round simply ends in that case.

Only one round may be active. Someone who opens a book and comes straight back triggers onResume while the previous round may still be going, and today that starts a second full pass. The checking flag turns the second start into a no-op, and nothing is lost because the running round rereads the shelf. The flag is set on the calling thread and cleared on the executor, so it has to be volatile. The set of asked ids needs no lock, since each task touches it before queuing the next.

The round should not outlive the page. onDestroy clears the flag, and the next task sees that and stops before sending anything. Requests of a batch already in progress still finish, and their results are stored, which is harmless. A display that arrives after the activity is gone is dropped. Leaving the page for a moment does not stop the round: on a long shelf, frequent short visits would otherwise keep restarting at the top, and the last books might never be reached.

Showing marks in steps makes an existing awkwardness more likely. The second display replaces the rows whatever the user is doing, and the class comment says collectAdapter holds the selection state. Swapping its contents during a multi-select puts the picked rows and the count in the delete label at risk. So showUpdates tests isEditMode at the moment of display, not when the read starts, because a long press can fall between the two. While editing, it only records that marks are waiting.

Leaving edit mode is the natural moment to catch up, so setEditMode calls loadBooks at its end when updatesHeld is set. I reread rather than keep the list that was fetched, since the shelf may have changed in the meantime. If edit mode ends because of a delete or a pin, this gives one extra local read before the reload that follows the write, which does no harm.

prepareThemeChange needs care. It stores keptPosition for the restarted MainActivity and then leaves edit mode. A held reload at that point could show the old page once more, and showBooks probably uses up the kept row when it displays, so the new page would open at the top. Clearing updatesHeld first avoids this. The marks are already in the database, and the restarted page reads them.

A test should count requests. With twelve online books, opening the page gives twelve, a second resume during the round adds none, and a pin afterwards adds none. With the third book changed, a display should follow the fifth reply. A shelf holding only type 1 books should send nothing and end the round at once. A change found during edit mode should leave the rows alone until setEditMode(false, -1), and then appear.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's shelf of collected books as a list or a grid, depending on the shelf style
  * setting, with a multi-select edit mode for deleting, pinning and importing. loadBooks reads the
- * shelf on BookTaskExecutor and posts the display to handler. The same task then checks each
- * online book with the server, and if any last chapter changed it reads and shows the shelf again.
+ * shelf on BookTaskExecutor and posts the display to handler; it sends no request. When the page is
+ * opened or shown again, startUpdateRun also checks the online books with the server, one small
+ * batch per executor task, and shows the shelf again after each batch that changed something. Marks
+ * found during edit mode are shown once it ends.
  * collectAdapter exists once initAdapters has run and holds the edit and selection state.
  * gridAdapter exists only for grid styles and is shown only outside edit mode. Deletes and pins
  * write on the executor and then reload through loadBooks.
@@ -53,7 +55,9 @@
 import org.litepal.crud.DataSupport;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 书架. Grid styles show BookGridAdapter and switch to CollectBookAdapter's grid while editing.
@@ -76,6 +80,20 @@
      */
     private int shownStyle;
     private final BookShelfManager shelfManager = new BookShelfManager();
+    /**
+     * Books asked about in one executor task of an update run.
+     */
+    private static final int UPDATE_BATCH_SIZE = 5;
+    /**
+     * True while an update run is going on. Set on the main thread and read and cleared on the
+     * executor, so it is volatile.
+     */
+    private volatile boolean checking;
+    /**
+     * True when an update run changed books during edit mode and the shelf still has to be shown
+     * again. Used on the main thread only.
+     */
+    private boolean updatesHeld;
 
     private SafeClickListener editClickListener = new SafeClickListener() {
         @Override
@@ -214,32 +232,95 @@
                         showBooks(books);
                     }
                 });
-                // The network checks run after the first display, so the stored shelf appears
-                // without waiting for them; the shelf is read a second time only if something
-                // changed.
-                if (checkUpdates(books)) {
-                    final List<CollectBook> updated = shelfManager.getCollectBooks();
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            showBooks(updated);
-                        }
-                    });
-                }
-            }
-        });
-    }
-
-    /**
-     * Asks the server for each online book; a book whose last chapter changed gets the new one
-     * stored and the new mark. True when any book changed.
+            }
+        });
+    }
+
+    /**
+     * Checks all online books of the shelf with the server, batch by batch. Does nothing while an
+     * earlier run is still going on.
+     */
+    private void startUpdateRun() {
+        if (checking) {
+            return;
+        }
+        checking = true;
+        // Only the tasks of this run use the set, one after the other.
+        final Set<String> askedIds = new HashSet<>();
+        BookTaskExecutor.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared by onDestroy, so a run does not go on for a page that is gone.
+                if (!checking) {
+                    return;
+                }
+                List<CollectBook> batch = nextBatch(askedIds);
+                if (batch.isEmpty()) {
+                    checking = false;
+                    return;
+                }
+                if (checkUpdates(batch)) {
+                    showUpdates();
+                }
+                // Queued again instead of looping, so deletes, pins and reloads that were queued
+                // meanwhile get their turn between two batches.
+                BookTaskExecutor.getInstance().execute(this);
+            }
+        });
+    }
+
+    /**
+     * The next online books this run has not asked about yet; empty when none are left. The shelf
+     * is read anew each time, so books deleted or added during the run are respected.
+     */
+    private List<CollectBook> nextBatch(Set<String> askedIds) {
+        List<CollectBook> batch = new ArrayList<>();
+        List<CollectBook> shelf = shelfManager.getCollectBooks();
+        if (shelf == null) {
+            return batch;
+        }
+        for (CollectBook book : shelf) {
+            if (batch.size() == UPDATE_BATCH_SIZE) {
+                break;
+            }
+            // Books with file type 1 get no request and are never marked as updated.
+            if (book.getFileType() != 1 && askedIds.add(book.getCollectId())) {
+                batch.add(book);
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Reads the shelf on the executor thread and shows it, or holds the display back during edit
+     * mode so the rows are not replaced under the user's selection.
+     */
+    private void showUpdates() {
+        final List<CollectBook> updated = shelfManager.getCollectBooks();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page is gone; a restarted one reads the shelf itself.
+                if (getActivity() == null) {
+                    return;
+                }
+                if (isEditMode()) {
+                    updatesHeld = true;
+                } else {
+                    showBooks(updated);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the server for each of the given online books; a book whose last chapter changed gets
+     * the new one stored and the new mark. True when any book changed.
      */
     private boolean checkUpdates(List<CollectBook> books) {
         boolean changed = false;
         for (CollectBook book : books) {
-            // Books with file type 1 get no request and are never marked as updated.
-            Book detail = book.getFileType() == 1 ? null
-                    : GsonDataHelper.formBook(ApiRequestManager.request(ApiUrls.bookDetailUrl(book.getCollectId()), false, false, true));
+            Book detail = GsonDataHelper.formBook(ApiRequestManager.request(ApiUrls.bookDetailUrl(book.getCollectId()), false, false, true));
             // A reply with an empty last chapter id is ignored, so it cannot overwrite the stored
             // chapter.
             if (detail != null && !TextUtils.isEmpty(detail.getLastChapterId()) && !detail.getLastChapterId().equals(book.getLastCapterId())) {
@@ -419,6 +500,11 @@
         // Posted on the default EventBus with the new mode as data, so it unlocks again when edit
         // mode is left.
         EventBus.getDefault().post(message);
+        // Marks found while editing are shown now.
+        if (!editMode && updatesHeld) {
+            updatesHeld = false;
+            loadBooks();
+        }
     }
 
     /**
@@ -441,6 +527,8 @@
         if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
             keptPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
         }
+        // The restarted page reads the shelf anyway; a reload here could use up keptPosition.
+        updatesHeld = false;
         setEditMode(false, -1);
     }
 
@@ -448,11 +536,12 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Hiding leaves edit mode, which also posts the drawer unlock. Showing again reloads the
-        // shelf.
+        // shelf and checks it for new chapters.
         if (hidden) {
             setEditMode(false, -1);
         } else {
             loadBooks();
+            startUpdateRun();
         }
     }
 
@@ -464,6 +553,8 @@
             initAdapters();
         }
         loadBooks();
+        // Queued after the read, so the stored shelf does not wait for the requests.
+        startUpdateRun();
         // collectAdapter is built in onActivityCreated, which comes before onResume, so it is not
         // null-checked here.
         collectAdapter.resumeAds();
@@ -484,6 +575,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Ends a running update run before its next batch.
+        checking = false;
         if (collectAdapter != null) {
             collectAdapter.destroyAds();
         }
